The sale and refund requests sent to the gateway always carry the same fixed English texts: the order item is titled "Tickets" and the cancellation reason is "Tickets cancellation". A company that sells in another language, or something other than tickets, cannot change them, because the payment method properties it configures are ignored here.

Let a company set its own texts through two optional payment method properties, `itemTitle` and `voidReason`. Surrounding spaces are dropped. A property that is missing or blank must leave today's text, so companies that configure nothing see no difference.

Two fixed texts leave this class for the gateway, and both are literals. When a sale is prepared, the single item takes the order id as its code, the payment amount (or 1.0 in test mode) as its price, and the word "Tickets" as its title. When a payment is voided, the request carries the payment UUID and the reason "Tickets cancellation". The order id and the payment UUID around those literals come from the sale and the payment, but the wording is the same for every company.

The gap is less in the literals than in the method that ought to feed them. `setPaymentProperties` receives a map of key and value pairs loaded from the company payment method, which is just the right source for company wording. Its body is empty, though, and its comment says the properties are not used by this payment method. Whatever a company configures is dropped without a trace.

So I want to use that entry point rather than open a new one. Reading the texts from `FormaPagoEmpresa` would be another route, since that object carries the rest of the company configuration, but it would need fields for these texts that I have no reason to assume exist. Adding parameters to the pay or refund operations would alter overridden signatures for the sake of two labels. The properties map already arrives here with the right type and needs no change outside the class.

The keys are `itemTitle` and `voidReason`, since they describe what the company is setting. They are optional. The two present literals become the default texts, and the instance fields start out holding them. That matters if an instance is used without `setPaymentProperties` ever being called: the sale still goes out titled "Tickets" and the void still says "Tickets cancellation", exactly as now, instead of sending a null.

Taking a map with `itemTitle` set to "  Entradas teatro " and nothing else, the present code ignores it and the item is titled "Tickets". With the new behaviour the title is "Entradas teatro", without the outer spaces, and the void reason remains "Tickets cancellation" because its key is absent. With `itemTitle` holding three spaces and `voidReason` holding "Anulación de entradas", today both texts stay fixed; afterwards the title falls back to "Tickets" and the reason becomes "Anulación de entradas".

Blank has to count as not configured. An administrator who clears a value may well leave an empty string behind rather than remove the key, and sending an empty title or reason would be worse than the generic wording. A null map needs the same care: the empty method accepts null today without complaint, so the new one must accept it too and simply settle on the defaults. Both rules are the same for the two keys, so I put them in one small private helper that takes the map, the key and the default text, instead of writing the condition twice.

Each call to `setPaymentProperties` should decide both texts afresh. If I assigned a field only when its key is present, an instance that is given one company's properties and then another's could keep the first company's title. Always assigning the configured text or the default avoids that leftover. Other keys in the map stay ignored, as they are now, and I do not treat an unknown one as an error.

I do not impose a maximum length or filter characters. Nothing in these lines says what the gateway accepts for either field, and a limit chosen by guesswork could cut a valid text. That is worth checking against the gateway's own documentation before a company configures something long. It also has to be checked that the properties are handed over before both the pay and the refund operations; probably they are set right after the payment method is created, and if they were not, the defaults would simply apply.

Two comments stop being true and need to follow. The one on `setPaymentProperties` should name the two keys, say they are optional and explain what a blank value does, because that is where someone configuring a company would look. The one above the void reason calls it a generic text, which will only hold when nothing is configured. The item code, price and quantity and the payment UUID in the void request are not touched.

A test should pin down the compatibility side first: with no call, with a null map and with an empty map, the title and the reason are the present texts. Then it should cover each key on its own, to show that one does not disturb the other, a value with outer spaces, and a blank value. One more case is worth having: a configured map followed by an empty one on the same instance, which must return to both defaults.

@@ -35,9 +35,21 @@
 	
 	private static final String LOG_CLASS_NAME = "CybersourcePayment";
 	
+	// Propiedades opcionales de la forma de pago para personalizar los textos que se envían a la pasarela
+	private static final String PROPERTY_ITEM_TITLE = "itemTitle";
+	private static final String PROPERTY_VOID_REASON = "voidReason";
+	
+	// Textos que se envían cuando la empresa no ha configurado los suyos
+	private static final String DEFAULT_ITEM_TITLE = "Tickets";
+	private static final String DEFAULT_VOID_REASON = "Tickets cancellation";
+	
 	private Settings cybersourceSettings;
 	private String cardToken;
 	private String customerFingerprint;
+	
+	// Textos a enviar a la pasarela en el cobro y en la anulación
+	private String itemTitle = DEFAULT_ITEM_TITLE;
+	private String voidReason = DEFAULT_VOID_REASON;
 		
 	public CybersourcePayment() {}
 	
@@ -218,7 +230,7 @@
 		// - Item. Un único item con el importe total del pago
 		Item item = new Item();
 		item.code = orderId;
-		item.title = "Tickets";
+		item.title = this.itemTitle;
 		item.price = amount;
 		item.qty = 1;
 		// - Order. Información sobre los ítems, comprador y IDs.
@@ -335,8 +347,9 @@
 		VoidTransaction void_tx = new VoidTransaction();
 		// - añadimos el Payment UUID,
 		void_tx.payment_uuid = payment.getRefPagoTarjeta();
-		// - añadimos un texto genérico de la razón del repago (void_reason)
-		void_tx.void_reason = "Tickets cancellation";
+		// - añadimos la razón del repago (void_reason): el texto configurado por la empresa
+		//   o, si no lo hay, uno genérico
+		void_tx.void_reason = this.voidReason;
 
 		// Lanzamos el repago a Cybersource
 		Transaction service = new Transaction(cybersourceSettings);
@@ -425,12 +438,20 @@
 	}
 	
 	/**
-	 * Receives the payment method properties; not used by this payment method.
+	 * Receives the payment method properties and takes from them the texts sent to the gateway:<br>
+	 * - itemTitle: title of the single item included in the order of a sale.<br>
+	 * - voidReason: reason sent when a payment is cancelled.<br>
+	 * Both properties are optional: if one of them is missing or blank, its default text is used.
+	 * Any other property is ignored.
 	 * 
 	 * @param Map of the key <= value properties loaded from company payment method
 	 */
 	@Override
 	public void setPaymentProperties(Map<String, String> newProperties) {
+		
+		// Siempre asignamos los dos textos, para no conservar los de una configuración anterior
+		this.itemTitle = getConfiguredText(newProperties, PROPERTY_ITEM_TITLE, DEFAULT_ITEM_TITLE);
+		this.voidReason = getConfiguredText(newProperties, PROPERTY_VOID_REASON, DEFAULT_VOID_REASON);
 	}
 	
 	/**
@@ -499,6 +520,29 @@
 	}
 	
 	/**
+	 * Method to read an optional text from the payment method properties
+	 * @param properties properties of the payment method (it can be null)
+	 * @param key name of the property to read
+	 * @param defaultText text to use when the property is missing or blank
+	 * @return the configured text without surrounding spaces, or the default text
+	 */
+	private static String getConfiguredText(Map<String, String> properties, String key, String defaultText) {
+		
+		if (properties == null) {
+			
+			return defaultText;
+		}
+		
+		String text = properties.get(key);
+		if (text == null || text.trim().isEmpty()) {
+			
+			return defaultText;
+		}
+		
+		return text.trim();
+	}
+	
+	/**
 	 * Method to normalize an amount
 	 * @param number amount to format
 	 * @return the amount formatted with the pattern "#,###.00"
